In the full-screen image viewer, swiping between images is switched off as soon as the image is zoomed, and nothing on screen takes over. A user who has zoomed in has to pinch back to exactly normal size before moving on. Please add on-screen controls at the bottom for going to the previous or next image and for returning to normal size, and make them work at any zoom level. Moving to another image should drop the zoom first. At either end, the unavailable direction should look disabled. A single image only needs the zoom control, and only while zoomed. Swiping stays as it is.

The pager takes its swipe permission from `userScrollEnabled = currentScale.floatValue == 1f`. That is a sensible rule, because a drag on a zoomed image should pan the image and not turn the page. The cost is that a zoomed user has no way to page at all, since swiping is the only paging input wired up here.

The comparison is also exact. If a pinch ends at 1.01, the image looks unzoomed, but the pager still refuses to swipe. The page renderer probably clamps or snaps the scale in its own gesture code, which still has to be checked, but even then the user must pinch all the way back first. The effect keyed on `pagerState.currentPage` puts the scale back to 1, but it only helps once the page has already changed, and a zoomed user cannot make that happen by swiping.

One option is to loosen the comparison, for example by allowing swipes below a scale of 1.05. That would help with the near-miss case only, and it would let a page swipe compete with a pan on a slightly zoomed image. Someone at scale 3 would gain nothing. I prefer to leave the swipe rule alone and add explicit controls, because `animateScrollToPage` is a programmatic scroll and does not depend on `userScrollEnabled`.

The controls are a small bar at the bottom centre with "Previous", "Reset zoom" and "Next". I use text buttons and not arrow icons, because a horizontal pager follows the layout direction and a fixed left arrow would point the wrong way in a right-to-left layout. Words stay correct in both directions, and they need no separate content description. The label is hard-coded English, just like the "Close" description on the existing button.

Resetting the zoom now has two callers, the page-change effect and the bar, so the three assignments move into one `resetZoom` lambda. It writes 1 to the scale and 0 to both offsets, exactly as the effect does today. The effect keeps its key and calls the lambda, so opening the viewer or changing page by swipe gives the same values as before. I leave `dismissProgress` out of it, as the comment on the effect already states, because that value belongs to the dismiss drag and not to the zoom.

The order matters when a button changes the page. `currentPage` changes only partway through the scroll animation, so relying on the effect alone would let a magnified image begin sliding and then drop to normal size in the middle of the movement. The handler therefore calls `onResetZoom` first and starts the scroll afterwards. The effect still fires when `currentPage` changes, which is harmless in the ordinary case and useful if the user pinches while the animation is running.

Take three images, with the viewer on page 0 at scale 2.5 and some pan offset. Under the present lines `userScrollEnabled` is false, so a swipe does not turn the page, and the user has to undo the zoom by gesture. With the bar, tapping "Next" sets the scale to 1 and the offsets to 0, then animates to page 1. On arrival `userScrollEnabled` is true, so swiping works again as well.

I compute the destination from `pagerState.targetPage` and not from `currentPage`. During an animated scroll, `currentPage` lags behind the destination. If the user taps "Next" twice quickly from page 0, the second tap could still find `currentPage` at 0 and ask for page 1 again, whereas `targetPage` is already 1 and leads to page 2. A new animated scroll takes over from the running one, so the earlier coroutine is simply cancelled.

The same property decides which buttons are enabled. "Previous" needs `targetPage > 0` and "Next" needs `targetPage < pageCount - 1`. With three pages, "Next" is therefore disabled as soon as the viewer is heading for page 2. A tap that arrives just before recomposition could ask for a page outside the range, but `animateScrollToPage` coerces its argument into the valid range, so no additional guard is needed.

The bar appears when there is more than one image or when the scale is not 1. For a single image at scale 1.5 it contains only "Reset zoom", and it disappears once that is tapped, so an unzoomed single image stays uncluttered. For several images "Reset zoom" is always present but disabled at normal size. If it came and went, "Previous" and "Next" would shift sideways under the user's finger at the moment the zoom is dropped. An empty list gives no bar at the default scale.

The scrolls run in a scope from `rememberCoroutineScope` inside the bar. Paging buttons exist only with several images, and in that case the bar stays in the composition for as long as the dialog content does, so resetting the zoom cannot cancel the scroll that follows it. Closing the viewer cancels the scope, which is right. The header comment and the KDoc say when the scale goes back to its default and how paging works, so both need to mention the controls. The header also speaks of the settled page while the effect is keyed on the current page, so I correct that wording in the same sentence.

A Compose UI test should open the viewer on the first of three images, zoom in, tap "Next", and check that the second page is current and that a swipe then reaches the third. It should also check that "Previous" is disabled on the first page and "Next" on the last, and that two quick taps on "Next" from page 0 end on page 2. For a single image, it should check that "Reset zoom" appears only while zoomed and that neither paging button exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a full-screen dialog with a horizontal pager. Scale, pan offsets
  * and dismiss progress live in four float states created here and handed as holders to
- * ZoomableImagePage. This composable reads them to dim the backdrop, lock paging and show the zoom
- * label. Scale and offsets go back to their defaults each time the settled page changes.
+ * ZoomableImagePage. This composable reads them to dim the backdrop, lock swiping, show the zoom
+ * label and drive the bottom controls. Scale and offsets go back to their defaults each time the
+ * current page changes, and whenever one of the bottom controls is used.
  */
 package com.example.crowdsolver.ui.components
 
@@ -14,27 +15,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.launch
 
 /**
  * Full-screen pager over a problem's images, opened on initialPage. Each page zooms on its own
  * (ZoomableImagePage); the pager swipes only while the image is at normal size, and a page change
  * resets zoom and offset. The page indicator shows for several images, the zoom label while zoomed.
+ * The bottom controls change the page or reset the zoom at any zoom level.
  */
 @Composable
 fun FullScreenImageViewer(
@@ -50,13 +58,17 @@
     val offsetY = remember { mutableFloatStateOf(0f) }
     val dismissProgress = remember { mutableFloatStateOf(0f) }
 
-    // Keyed on currentPage, this runs when the viewer opens and again after every page change, so
-    // each new page starts at scale 1 with no offset, which lets swiping work again.
-    // dismissProgress is not reset here.
-    LaunchedEffect(pagerState.currentPage) {
+    // Shared by the page-change effect and the bottom controls. dismissProgress is not reset here.
+    val resetZoom: () -> Unit = {
         currentScale.floatValue = 1f
         offsetX.floatValue = 0f
         offsetY.floatValue = 0f
+    }
+
+    // Keyed on currentPage, this runs when the viewer opens and again after every page change, so
+    // each new page starts at scale 1 with no offset, which lets swiping work again.
+    LaunchedEffect(pagerState.currentPage) {
+        resetZoom()
     }
 
     // The state holders are passed, not their values, so the page renderer sees later updates
@@ -88,6 +100,20 @@
                 with(imagePage) { invoke(page) }
             }
 
+            // A single image at normal size has nothing to control, so the bar stays away.
+            val zoomed = currentScale.floatValue != 1f
+            if (imageUrls.size > 1 || zoomed) {
+                ImageViewerControls(
+                    pagerState = pagerState,
+                    pageCount = imageUrls.size,
+                    zoomed = zoomed,
+                    onResetZoom = resetZoom,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -116,3 +142,56 @@
         }
     }
 }
+
+/**
+ * Bottom bar of the viewer. The paging buttons show for several images only. "Reset zoom" is
+ * disabled at normal size rather than hidden, so the buttons beside it keep their places.
+ */
+@Composable
+private fun ImageViewerControls(
+    pagerState: PagerState,
+    pageCount: Int,
+    zoomed: Boolean,
+    onResetZoom: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // currentPage changes only partway through the scroll, so the zoom is dropped before it starts.
+    val goToPage: (Int) -> Unit = { page ->
+        onResetZoom()
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    Row(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(16.dp)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // targetPage already names the destination during a scroll, so quick taps add up.
+        if (pageCount > 1) {
+            ViewerControlButton("Previous", enabled = pagerState.targetPage > 0) {
+                goToPage(pagerState.targetPage - 1)
+            }
+        }
+        ViewerControlButton("Reset zoom", enabled = zoomed, onClick = onResetZoom)
+        if (pageCount > 1) {
+            ViewerControlButton("Next", enabled = pagerState.targetPage < pageCount - 1) {
+                goToPage(pagerState.targetPage + 1)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ViewerControlButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(label)
+    }
+}
